Ghost rendering makes armour and mod parts translucent only when the utility can dig a texture out of their render type. Some mod render types carry no texture state, or build it in a way the field scan does not find. Those parts always stay opaque, and no caller can fix that case by case. The same happens for every type once the reflection chain fails. Mod integration code needs a supported way to state, for a given render type, which translucent type to use. It should also be able to withdraw that choice later.

Today the result for a render type comes only from 推导结论. That method asks 提取贴图 for a texture. If it gets one, it builds a candidate with RenderType.m_110473_. If the Optional is empty, it returns the original type with alpha有效 false. The empty case covers several situations: the composite state has no texture shard, the shard reports no location, or reflection has failed. Once 反射已失败 is set, every later extraction returns empty at once, for every type. Whatever 推导结论 returns is memoized in 结论缓存 by 求半透明版. The comment there says plainly that a type that once failed is never examined again.

So a render type defined by some other mod is stuck opaque if its texture is not reachable by the type-based field scan. The mod part's own renderer usually knows exactly which translucent type fits, but nothing lets that knowledge in. The caller in the client event handler only calls 求半透明版 and uses the returned type and flag. It cannot tell the utility anything.

I want a small registration path. A public 指定半透明版(原类型, 半透明类型) records the pair in a new ConcurrentHashMap, 指定表, which sits next to 结论缓存. A matching 撤销指定(原类型) drops the pair. 推导结论 checks 指定表 before it touches reflection, so a registered type gets its counterpart even after 反射已失败 has been set. If the registered counterpart equals the original type, I keep the rule that already exists for the reflected candidate. The result is the original type with alpha有效 false, so "no change" means the same thing on both paths.

I considered writing the registered result straight into 结论缓存 and skipping the extra map. That fails in two ways. The outcome would bypass 计算结论, so the debug line would not be written. Withdrawing a registration would also leave no record of what the type should fall back to. A separate table that 推导结论 consults keeps one path that produces results. The cache stays a pure memo of that path. Registration and withdrawal only need to evict the one cache entry for that type, so the next 求半透明版 call recomputes and logs it.

Ordering matters under concurrency. In 指定半透明版 I put into 指定表 first and then remove from 结论缓存. ConcurrentHashMap's remove waits for any in-flight computeIfAbsent on the same key to finish. So either that computation already saw the registration, or its stale result is evicted right after. 撤销指定 evicts only if something was actually registered. That avoids discarding a reflected result for nothing. Null arguments throw NullPointerException from the map, and I document that. Unlike the query, registering a null type has no sensible meaning.

Take a concrete case. Suppose a mod part type P has no EmptyTextureStateShard field in its composite state. Today 求半透明版(P) gives (P, false), and that is cached for good. After 指定半透明版(P, T) with a distinct type T, the cache entry is evicted. The next call gives (T, true). After 撤销指定(P), the next call runs reflection again and gives (P, false). For a vanilla armour type A whose texture extracts fine, nothing changes: 指定表 has no entry, so it still gets (m_110473_(texture), true) or (A, false) exactly as before. The existing call site compiles and behaves the same.

Some comments become false and need mending. The header comment says 推导结论 goes straight to 提取贴图. The class Javadoc describes only the reflection route. The comment in 求半透明版 says a failed type is never re-examined, which is no longer true once a registration evicts it. 推导结论's own Javadoc also calls itself the whole extraction logic. I also add a short note on the new field saying who fills it.

A test should pin down several things. A registered type returns its counterpart with alpha true even when reflection has already failed. Registering after a type was already queried replaces the cached negative result. Registering a type as its own counterpart yields (原类型, false). Withdrawing brings back the reflected outcome. Unregistered types must still produce the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a RenderType to a translucent counterpart built from the same texture, memoized per input
  * type. 求半透明版 consults 结论缓存 and, on a miss, calls 计算结论, which runs 推导结论 and logs the outcome once.
- * 推导结论 asks 提取贴图 for the texture by reading the composite-state field, then the texture-state
+ * 推导结论 first returns a counterpart registered through 指定半透明版, if any; otherwise it asks
+ * 提取贴图 for the texture by reading the composite-state field, then the texture-state
  * field, then invoking cutoutTexture, and passes the result to RenderType.m_110473_. The Field and
  * Method objects it finds are held in static fields, and any Throwable sets 反射已失败, after which
  * every later extraction returns empty.
@@ -31,6 +32,10 @@
  * <p><b>怎么做的</b><br>通过反射从渲染类型的复合状态中取出贴图状态，再取得贴图
  * ResourceLocation → 用 {@code RenderType.m_110473_(贴图)} 生成候选类型。</p>
  *
+ * <p><b>手动指定</b><br>对于取不到贴图的渲染类型（例如某些 mod 部件自定义的类型），
+ * 可以用 {@link #指定半透明版} 预先登记要换成的半透明类型，登记的优先于反射推导，
+ * 反射失败后也照样生效。</p>
+ *
  * <p><b>失败策略</b><br>
  * 取不到贴图、或反射失败时，返回原类型并标记 alpha 无效，不抛异常。
  * 反射失败一次后不再尝试。</p>
@@ -53,12 +58,37 @@
      */
     public static u534au900fu660eu7ed3u679c 求半透明版(RenderType 原类型) {
         // A null input gets an uncached result with a null type. Negative outcomes are cached like
-        // positive ones, so a type that once failed is never re-examined.
+        // positive ones, so a type that once failed is re-examined only after a registration for it
+        // is added or withdrawn.
         if (原类型 == null) {
             return new u534au900fu660eu7ed3u679c(null, false);
         }
         // 每种原类型只算一次，避免每帧反射。
         return 结论缓存.computeIfAbsent(原类型, u6e32u67d3u7c7bu578bu5de5u5177::计算结论);
+    }
+
+    /**
+     * 手动指定某个渲染类型要换成的半透明类型，优先于反射推导。
+     *
+     * <p>用于取不到贴图的类型。指定的类型与原类型相同时，仍按"换了没有变化"处理，
+     * alpha 标记为无效。该类型已经算过的结论会被丢弃，下次调用 {@link #求半透明版} 时重新计算。</p>
+     *
+     * @throws NullPointerException 任一参数为 null
+     */
+    public static void 指定半透明版(RenderType 原类型, RenderType 半透明类型) {
+        指定表.put(原类型, 半透明类型);
+        结论缓存.remove(原类型);
+    }
+
+    /**
+     * 撤销 {@link #指定半透明版} 的登记，之后该类型重新走反射推导。
+     *
+     * @throws NullPointerException 参数为 null
+     */
+    public static void 撤销指定(RenderType 原类型) {
+        if (指定表.remove(原类型) != null) {
+            结论缓存.remove(原类型);
+        }
     }
 
     /**
@@ -70,8 +100,15 @@
         return 结论;
     }
 
-    /** 提取贴图并生成候选类型的全部逻辑。 */
+    /** 先查手动指定，否则提取贴图并生成候选类型。 */
     private static u534au900fu660eu7ed3u679c 推导结论(RenderType 原类型) {
+        RenderType 指定 = 指定表.get(原类型);
+        if (指定 != null) {
+            // 手动指定优先；与原类型相同时同样视为没有变化。
+            return 原类型.equals(指定)
+                    ? new u534au900fu660eu7ed3u679c(原类型, false)
+                    : new u534au900fu660eu7ed3u679c(指定, true);
+        }
         // An empty result covers three cases: no texture state, no texture location, or reflection
         // having failed now or earlier.
         Optional<ResourceLocation> 贴图 = 提取贴图(原类型);
@@ -101,6 +138,11 @@
      * 缓存"原类型 → 推导结论"，每种原类型只算一次。
      */
     private static final Map<RenderType, u534au900fu660eu7ed3u679c> 结论缓存 = new ConcurrentHashMap<>();
+
+    /**
+     * 手动指定的"原类型 → 半透明类型"，由 {@link #指定半透明版} 登记，优先于反射推导。
+     */
+    private static final Map<RenderType, RenderType> 指定表 = new ConcurrentHashMap<>();
 
     // ════════════════════════ 内部：反射 ════════════════════════
 
